When the server answers a route-list or route-delete request with a status other than 200, the screen is still told the request succeeded, so a rejected request looks like a success. Such responses should end in the view's error callback instead.

Both requests subscribe with an Observer whose onNext checks `getStatus() == 200` and only then calls the success callback: `onGetCommonrouteListSuccess` or `deleteRouteSuccess(position)`. Any other status is simply ignored. The stream then completes normally and onCompleted calls `mView.onSucceed()`. The comment in the list request even says so: a non-200 status leaves the list unchanged, but onSucceed still runs. The view cannot tell "the server refused" apart from "all went well". For a delete that the server refuses, the route stays in the list, and the activity probably reports a normal finish through onSucceed.

The fix is to remember in each observer whether the response was rejected, and to choose the final callback in onCompleted from that. A private boolean field on the anonymous Observer is enough, and it fits because each observer instance serves exactly one request. I could call `mView.onError()` straight from onNext instead, but onCompleted would still follow and call onSucceed as well. That breaks the promise that a request ends with exactly one of onSucceed or onError. I also avoid throwing from onNext to force the error path. That would rely on subtle subscriber behaviour, and it would print a stack trace for what is an ordinary server answer.

Transport failures still go through onError as before. They never reach onCompleted, so there is no double callback. The success callbacks and their arguments stay as they are: `deleteRouteSuccess` still receives the unchanged position. The comment in the list observer must now say that a non-200 status ends with onError. A test should feed a status 500 body to each request and check that onError is called once and onSucceed not at all. A 200 body should still give the success callback followed by onSucceed.

Take a delete of route 42 at position 3 that is answered with status 403. Today nothing is removed and `onSucceed()` runs. With the change, nothing is removed and `onError()` runs. With status 200 both versions call `deleteRouteSuccess(3)` and then `onSucceed()`.

@@ -35,9 +35,16 @@
                         )
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                         .subscribe(new Observer<CommonrouteBean>() {
+                            // Set when the server answers with a status other than 200.
+                            private boolean rejected;
+
                             @Override
                             public void onCompleted() {
-                                mView.onSucceed();
+                                if (rejected) {
+                                    mView.onError();
+                                } else {
+                                    mView.onSucceed();
+                                }
                             }
 
                             @Override
@@ -48,10 +55,12 @@
 
                             @Override
                             public void onNext(CommonrouteBean strokeListBean) {
-                                // A status other than 200 leaves the list unchanged, but onSucceed
-                                // still runs after this.
+                                // A status other than 200 leaves the list unchanged and ends
+                                // with onError instead of onSucceed.
                                 if (strokeListBean.getStatus() == 200) {
                                     mView.onGetCommonrouteListSuccess(strokeListBean.getData());
+                                } else {
+                                    rejected = true;
                                 }
                             }
                         })
@@ -74,9 +83,16 @@
                         )
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
+                            // Set when the server answers with a status other than 200.
+                            private boolean rejected;
+
                             @Override
                             public void onCompleted() {
-                                mView.onSucceed();
+                                if (rejected) {
+                                    mView.onError();
+                                } else {
+                                    mView.onSucceed();
+                                }
                             }
 
                             @Override
@@ -89,6 +105,8 @@
                             public void onNext(BaseBean strokeListBean) {
                                 if (strokeListBean.getStatus() == 200) {
                                     mView.deleteRouteSuccess(position);
+                                } else {
+                                    rejected = true;
                                 }
                             }
                         })
